The order detail screen never shows the order it is about. The order number, price, creation date and payment method views stay as the layout leaves them. The payment countdown always starts from the same fixed value, however much time the order really has left. An order whose payment window has already closed still shows a running countdown and a working pay button. The screen should take these details from whoever opens it, and start the countdown from the order's actual remaining time. When none is left, the countdown should not run and paying should be disabled. Launches that pass nothing should behave as they do today.

Today initViews does three things. It calls setTime(43200L) on the countdown and starts it, then it wires the cancel and pay buttons. The class binds a row of order fields: tvOrderId, tvPrice, tvCreateDate, tvPayWay and a few more. Nothing in this class ever writes to them, so they only show the layout's placeholder text. The countdown value is a literal with no connection to any order. The cause is simple: the screen has no input, and nothing it could read from the launch tells it which order it shows or how long payment stays open.

The natural input for an Android screen is the launching intent. This class already uses extras in showResult, where it passes "whereFrom" and "result" to the payment result screen. So I plan to read a small set of extras in initViews. There are four text extras (order id, creation date, price, pay way) and one long for the remaining time. They get public key constants, so a caller does not retype the strings. There is also a static newIntent(Context, ...) builder that fills all five in one call. That is the only new import, Context.

I considered letting the presenter fetch the order and push it into the views. But the presenter here is a ListLoadPresenter, and this screen only uses its refresh() on pay. It reports back through ResultView.showResult with an untyped Object, which the screen treats purely as a success signal. Making that path carry order data would change what showResult means for the pay flow. Intent extras keep this change local to the screen and leave showResult and onPayClick as they are.

For the text fields I use a small helper, setTextIfPresent. It sets the text only when the extra is non-null and non-empty. This matters for compatibility. Existing launches pass no extras, so getStringExtra returns null, and those views keep exactly what the layout gives them today. An empty string gets the same treatment, so a caller with no payment method yet does not blank out the placeholder. Values are shown verbatim. The price string is not formatted here, because the caller knows the currency and rounding better than this screen does. I bind only the four fields that have a clear single value at launch. The pay serial number, pay time and stock fields stay untouched, because an unpaid order has no serial number or pay time.

The countdown reads getLongExtra(EXTRA_REMAINING_TIME, DEFAULT_REMAINING_TIME), where the default is the existing 43200L moved into a named constant. A launch without the extra therefore still calls setTime(43200L) and start(), exactly as now. I keep the value in whatever unit setTime already takes. I do not convert anything, because that unit is defined by the widget, and callers must pass the same kind of value the literal represented.

The new case is a remaining time of zero or less. That means the payment window has closed before the screen opened. Starting a countdown from zero or a negative value makes no sense. Letting the user tap pay would send a refresh for an order that can no longer be paid. So when the value is not positive, I skip setTime and start and call btnPay.setEnabled(false). A disabled button fires no click, so onPayClick needs no extra check. Cancel stays enabled, because closing the screen is still valid. The listeners are wired after this branch as before, so nothing about cancel changes.

Two examples. If the intent has no extras, the old code calls setTime(43200L), starts the counter, and leaves every field on its layout text. The new code reads the default 43200L, takes the positive branch, makes the same two calls, and also leaves every field alone. If a caller uses newIntent with order id "A1001", price "19.90" and remaining time 0, the old code would still show a fresh 43200L countdown with a live pay button and placeholder fields. The new code puts "A1001" and "19.90" into tvOrderId and tvPrice, does not start the counter, and disables pay.

Comments have to follow. The file header says the screen starts a countdown when its views are set up. That is now conditional, and the header should mention that the order fields come from the launch. The comment inside initViews, which says the countdown is set and started whatever order data the screen shows, becomes false and is replaced. It will explain the default and the closed-window branch instead. The comment on onPayClick about showResult being the only closing path stays true.

Nothing outside the class has to change for this to compile. ActivityComponent's inject(StoreOrderDetailActivity) and the generated view binding depend only on the class name and the bound fields, and those stay. Callers that start this screen today probably use a plain Intent with the class, and they keep working with the default behaviour. They can move to newIntent when they have order data.

A test should launch the activity with no extras. It should assert that the pay button is enabled and that tvOrderId keeps its layout text. A second launch through newIntent with a positive remaining time should show the passed strings and leave pay enabled. A third with remaining time 0 should find pay disabled and cancel still finishing the screen. An empty-string extra should be checked to leave the view's existing text unchanged.

@@ -1,12 +1,15 @@
 /*
- * Order detail screen that starts a countdown when its views are set up and closes when cancel is
- * tapped. Tapping pay asks the injected presenter to refresh. When a result comes back through
+ * Order detail screen that fills its order fields and payment countdown from the launching intent
+ * when its views are set up, and closes when cancel is tapped. If the remaining payment time it
+ * receives has already run out, the countdown is not started and pay stays disabled. Tapping pay
+ * asks the injected presenter to refresh. When a result comes back through
  * showResult, the screen finishes and opens WXPayEntryActivity with the SUCCESS result. The
  * presenter comes from injection in initInjector and is handed to the base class through
  * createPresenter.
  */
 package com.seldelin.wlyt.mvp.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 import javax.inject.Inject;
 
 public class StoreOrderDetailActivity extends BaseActivity implements ResultView {
+
+    /** Intent extra keys read in initViews; newIntent fills all of them. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_CREATE_DATE = "createDate";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PAY_WAY = "payWay";
+    public static final String EXTRA_REMAINING_TIME = "remainingTime";
+
+    /** Countdown value used when the launching intent carries no remaining time. */
+    private static final long DEFAULT_REMAINING_TIME = 43200L;
 
     @Inject
     ListLoadPresenter presenter;
@@ -110,10 +123,18 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        // The countdown gets its value and starts each time views are initialised, whatever order
-        // data the screen shows.
-        this.timeCounterTextView.setTime(43200L);
-        this.timeCounterTextView.start();
+        Intent intent = getIntent();
+        bindOrderInfo(intent);
+        // Without a remaining-time extra the countdown falls back to DEFAULT_REMAINING_TIME. A
+        // value of zero or less means the payment window is already closed, so the countdown is
+        // not started and paying is disabled.
+        long remainingTime = intent.getLongExtra(EXTRA_REMAINING_TIME, DEFAULT_REMAINING_TIME);
+        if (remainingTime > 0) {
+            this.timeCounterTextView.setTime(remainingTime);
+            this.timeCounterTextView.start();
+        } else {
+            this.btnPay.setEnabled(false);
+        }
         this.btnCancel.setOnClickListener(view -> onCancelClick(view));
         this.btnPay.setOnClickListener(view -> onPayClick(view));
     }
@@ -128,6 +149,33 @@
         this.presenter.refresh();
     }
 
+    /**
+     * Builds the intent that opens this screen for one order. Strings are shown as given; the
+     * remaining time is passed to the countdown unchanged.
+     */
+    public static Intent newIntent(Context context, String orderId, String createDate, String price, String payWay, long remainingTime) {
+        return new Intent(context, StoreOrderDetailActivity.class)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_CREATE_DATE, createDate)
+                .putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_PAY_WAY, payWay)
+                .putExtra(EXTRA_REMAINING_TIME, remainingTime);
+    }
+
+    private void bindOrderInfo(Intent intent) {
+        setTextIfPresent(this.tvOrderId, intent.getStringExtra(EXTRA_ORDER_ID));
+        setTextIfPresent(this.tvCreateDate, intent.getStringExtra(EXTRA_CREATE_DATE));
+        setTextIfPresent(this.tvPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(this.tvPayWay, intent.getStringExtra(EXTRA_PAY_WAY));
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        // Missing or empty extras leave the layout's own text in place.
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_order_detail;
